Every time the gallery's list of photos is replaced, the pager throws away all of its pages and loads every picture again, even when the photos on screen are still in the list and their files have not changed. That is wasted decoding and a likely flash of the default cover. Pages whose photo is still listed and whose file is untouched should survive the update. If such a photo has moved, its page should move with it, so the viewer stays on the same picture. Photos that were removed, overwritten or failed to load must still be rebuilt.

The cause sits in getItemPosition, which returns POSITION_NONE for whatever object it is handed. To a ViewPager that answer means the page no longer belongs to the data set, so each data change destroys every attached page and instantiates replacements. Each replacement goes through FileHelper.loadImage with R.drawable.gallery_default_pic_cover, so even a photo that is already fully shown starts over from the cover.

The constant answer has a second cost. Since no page ever reports a new position, the pager can only hold on to its current index. If a photo is put in front of the one being viewed, the index stays the same and the picture under it changes.

The PagerAdapter contract already has the right tool: getItemPosition may return the page's new index, and the pager then keeps the view and updates its own bookkeeping. What is missing is any record of which photo a page was built from. The object is only a PhotoView, so I need to remember its source when instantiateItem builds it and forget that source in destroyItem.

For that record I want a map from the view to a small description, not a tag on the view. Image loading libraries often use view tags for their own request tracking, and I would have to check that before sharing the slot. An IdentityHashMap private to the adapter avoids the question, and its entries live exactly as long as the pages do because destroyItem removes them.

The identity of a photo is its file path, since that is what loadImage is given. Comparing MediaModel references would be weaker: a fresh query probably produces new model objects for the same files, and I would have to check whether the class defines equality at all. The path is copied into the description at build time, so a model altered later cannot change what the page claims to show.

The path alone is not enough, though. Today a data change also refreshes a picture that was overwritten in place, for instance by a crop saved to the same name, simply because everything is rebuilt. To keep that, the description also stores the file's lastModified and length, and a page is kept only when both still match. A missing file gives 0 for both, so a file that appears or disappears between updates also counts as changed. A rewrite that leaves the same length and the same timestamp would go unnoticed, which I accept as very unlikely.

The order inside instantiateItem matters. I take the description before calling loadImage, so a write that lands during the load makes the stored stamp stale and leads to a rebuild instead of a half-old page being kept. I store it only after loadImage returns. If the call throws, the existing catch prints the error, the view has no entry, and the next data change builds it again as it does now. A failure that the loader handles asynchronously is probably not seen here, so such a page stays until its file changes.

Duplicates need care. If the same path occurs twice in the list, returning the first match for both pages would give two pages one index, which the pager does not expect. So the description also holds how many earlier entries have the same path, and getItemPosition looks for the match with that same ordinal. Within one list, two different positions never share both path and ordinal, so the answers are always distinct. If one of two duplicates goes away, the page with the higher ordinal finds no match and is rebuilt.

Take a concrete case: the list is a.jpg, b.jpg, c.jpg, the pager is on index 1, and the new list is n.jpg, a.jpg, b.jpg, c.jpg with no file touched. At present all three pages answer POSITION_NONE, all are destroyed, and the pager remains on index 1, which is now a.jpg. With the change the answers are 1, 2 and 3, the existing views stay, and the pager moves to index 2, still showing b.jpg.

Now suppose instead that the list is unchanged but b.jpg has been rewritten, so its length goes from 2000 to 1500. Today all three pages are rebuilt. With the change a.jpg and c.jpg answer 0 and 2 and keep their views, while b.jpg fails the file comparison, answers POSITION_NONE and is loaded again. If b.jpg is dropped from the list altogether, it also answers POSITION_NONE and the pager falls back on its index as it does now.

I compute the answer when the pager asks for it and do not prepare a mapping whenever the list is replaced. The items field is public, so other code may alter it and then call notifyDataSetChanged itself; looking at the current contents on each query covers that route too. The cost is a scan of the list and a file stat for each attached page, and a pager keeps only a handful attached, so this is far cheaper than the decoding it saves.

Some tolerance has to remain. A null entry in the list currently ends in the catch block around the load, because reading its path throws there, and the page is still returned. The path lookup for the scans therefore treats a null entry as having no path, and a page without a path gets no description. Such pages, along with any view the adapter has no record of, keep getting POSITION_NONE. The leading file comment says every page is rebuilt on each change, and the Chinese comment above getItemPosition says the same, so both have to be rewritten.

A test should pin down the answers of getItemPosition after a list change: the new index for a shifted photo, POSITION_NONE for a removed one, POSITION_NONE for a file whose length or timestamp changed, and distinct indexes for a path listed twice. It should also check that a destroyed page is forgotten, and that a page whose load threw is built again on the next change. A run with a real ViewPager is worth adding to confirm that the current item follows its photo when something is inserted ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages as PhotoView instances built from a list of media items, loading each
- * image from its file path with a default cover resource. setItems replaces the list, and because
- * getItemPosition returns POSITION_NONE every page is rebuilt on each change. Taps on a page go to
- * the optional PhotoClickListener. setPrimaryItem records the page the pager treats as current,
+ * image from its file path with a default cover resource. setItems replaces the list. A page whose
+ * photo is still listed and whose file is unchanged is kept and follows the photo to its new
+ * position; every other page is rebuilt, as getItemPosition returns POSITION_NONE for it. Taps on
+ * a page go to the optional PhotoClickListener. setPrimaryItem records the page the pager treats as current,
  * which callers read through getCurrentView, and it unwraps that page's drawable.
  */
 package app.gallery3;
@@ -23,8 +24,11 @@
 import app.util.FileHelper;
 import image.loader.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -37,6 +41,11 @@
      * list.
      */
     public List<MediaModel> items = new ArrayList<>();
+    /**
+     * What each attached page was built from, keyed by the page view. A page whose load threw has
+     * no entry, so the next data change builds it again.
+     */
+    private final Map<Object, PageSource> pageSources = new IdentityHashMap<>();
     /**
      * Null until the pager first calls setPrimaryItem with a PhotoView.
      */
@@ -58,6 +67,7 @@
         if (object instanceof PhotoView) {
             ((PhotoView) object).e0();
         }
+        pageSources.remove(object);
         container.removeView(((View) object));
     }
 
@@ -79,8 +89,12 @@
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Load errors are printed and swallowed, so the page view is returned either way.
             try {
+                // Described before loading, so a write during the load still counts as a change.
+                PageSource source = describePage(position);
                 FileHelper.loadImage(photoView.getContext(), photoView, R.drawable.gallery_default_pic_cover, item.getFilePath());
-
+                if (source != null) {
+                    pageSources.put(photoView, source);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,10 +144,72 @@
         }
     }
 
-    // 返回 POSITION_NONE，使 notifyDataSetChanged 时重建所有页面
+    // 照片仍在列表中且文件未变时返回其新位置并保留页面，否则返回 POSITION_NONE 重建该页
     @Override
     public int getItemPosition(@NonNull Object object) {
+        PageSource source = pageSources.get(object);
+        if (source == null || !source.isFileUnchanged()) {
+            return POSITION_NONE;
+        }
+        // Matching the same occurrence keeps two pages of one path from claiming one position.
+        int remaining = source.occurrence;
+        for (int i = 0; i < items.size(); i++) {
+            if (source.path.equals(pathAt(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private String pathAt(int position) {
+        MediaModel item = items.get(position);
+        return item == null ? null : item.getFilePath();
+    }
+
+    /**
+     * Returns null when the item has no path; such a page is rebuilt on every data change.
+     */
+    private PageSource describePage(int position) {
+        String path = pathAt(position);
+        if (path == null) {
+            return null;
+        }
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (path.equals(pathAt(i))) {
+                occurrence++;
+            }
+        }
+        return new PageSource(path, occurrence);
+    }
+
+    /**
+     * The file behind a page, with its size and time stamp as they were when the page was built.
+     */
+    private static final class PageSource {
+        final String path;
+        /**
+         * Number of earlier list entries with the same path.
+         */
+        final int occurrence;
+        final long lastModified;
+        final long length;
+
+        PageSource(String path, int occurrence) {
+            File file = new File(path);
+            this.path = path;
+            this.occurrence = occurrence;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean isFileUnchanged() {
+            File file = new File(path);
+            return file.lastModified() == lastModified && file.length() == length;
+        }
     }
 
     @Override
